The recharge total on the rebate form can describe a different choice than the one on screen. It survives when a new start date clears the end date, when another account's lookup fails, or when an older lookup answers late. A form refilled from a saved record also posts without the checks a new application gets, so a cleared end date goes out as zero. The total should always match the chosen account and dates, show when it is loading or has failed, and allow a retry. Both date pickers should follow one set of rules, an end earlier than the start should never be stored, and both kinds of form should be checked before posting.

The form holds three values that decide the recharge total: smallId, startTime and endTime. The label rechargeMoney is meant to be a function of those three, but nothing in the present code treats it that way. Three separate places decide on their own whether to start a lookup: the callback of the account list, the start listener and the end listener. None of them touches the label when it decides not to look anything up, so whatever was there before simply stays.

The clearest case is the start listener. When the new start is after the chosen end, it sets endTime to 0, blanks the end label, restores the hint and returns. Say account 7 is chosen, the end is 172800, the label reads ￥300, and the user picks a start whose day begins at 259200. The difference is 86400, which is positive, so the end is cleared and the function returns, yet ￥300 still stands under a range that no longer exists. With the new code the same pick ends in refreshRechargeAmount, which finds endTime at 0 and puts back the text the label had when the screen opened.

Failure has the same effect by another route. fetchRechargeAmount logs the error and leaves the label alone, as its own comment says. If the user switches from account 7 to account 8 with both dates set and the lookup fails, the form shows account 8 with the total of account 7. A log line does not help the person filling in the form, so the failure has to reach the label.

The third route is ordering. Each lookup runs in its own coroutine and nothing ties a new one to the one before. If the user picks a second end date while the first lookup is running, whichever answer arrives last wins, and that can be the older one. The form needs to own at most one amount lookup at a time.

I therefore want one function that every change of account or date calls. It cancels the running lookup, then either blanks the label because something is missing or shows a loading text and starts a new lookup. Keeping the Job in a field is enough for this: the label is only written on the main thread through lifecycleScope, and a cancelled collector should not get to its collect body. Tagging each request with a sequence number would also work, but it leaves useless requests running and adds a comparison that is easy to forget.

For the blank state I do not want to guess a text. The layout probably gives the label some initial content, perhaps empty and perhaps a zero amount, so I read it once in onCreate before anything writes to it and put that value back later. Hard-coding an empty string might change how a fresh form looks after the first date pick, which nobody is asking for.

For the failed state the label says that the lookup failed and that a tap retries it, and the click listener exists only in that state. If the label were always tappable, a tap on a refilled record would replace the saved total with a fresh lookup, which is not what the user expects from plain text. Since setOnClickListener also makes a view clickable, the helper that writes the label sets isClickable back to false when no retry is offered.

The refilled form has a related problem. Once the record arrives, the apply button gets a listener that calls submitRebate directly with the record's ids. The pickers still work on that form, so the user can pick a later start, have endTime reset to 0, and press apply. Today that posts end_time as 0. An emptied role name or content goes out the same way. A new application in the same condition is stopped with 请选择充值时间.

The only reason for that separate listener is that submit reads the ids from the intent. The record detail screen opens this one with record_id alone, while the game activity screen passes id, activity_id and game_name, so the intent cannot supply the ids for a record. I hold them in two fields instead: onCreate fills them from the intent, and the record response overwrites them with its own active_id and game_id. Then submit serves both cases, the button keeps the listener from onCreate, and the values posted for a valid form are the same as now.

The pickers are near copies of each other. The two functions that open them build the same calendars and differ only in the listener, and the two listeners each repeat the condition for a lookup. With a shared refresh function, keeping both would mean maintaining the same range rules twice. One opening function that takes which end is being picked, and one listener that forwards to a start or end handler, is enough. I keep the calendar lines as they stand, so the selectable dates do not move. The API level annotation goes on the handlers as well as on the callback, because the handlers now make the date utility calls. The scattered debug output shrinks to one line for the pick and one for the resulting range.

The end check deserves care. Today it compares startTime with the raw picked instant but stores the day start. Counting days from zero, with a start of 86400 a pick at 100000 passes and is stored as 86400, and a pick at 80000 is refused. Comparing the day start gives the same answers: 86400 is not less than 86400, and 0 is. The two rules part only when startTime is not itself a day start, which a saved record could in principle hold. With a start of 90000, a pick at 100000 passes today and is stored as 86400, before the start. Comparing the value that will be stored refuses it with the existing toast. That is stricter, but it means a stored end can never precede the stored start. A refused pick still leaves the old end, its label and the total alone, because the handler returns before changing anything.

Choosing an account currently waits for the role info before it asks for the amount. That delay would leave the old total visible for the length of another request, so the refresh runs at once and the role info loads beside it. Neither result feeds the other, so the order carries no meaning beyond the delay. The role info request itself stays as it is. I also leave the amount out of the submit checks: a failed lookup does not make an application invalid, and the total is not among the values submit reads in that block.

On a refilled form the saved total is shown straight from the record through the same helper. No lookup can be running at that moment, because the account id is still 0 until the record sets it, and the refresh function starts nothing without an account. After that, any change to the account or dates drops the saved total, and a new one is looked up only while both dates are set, exactly as on a new form.

A test should pin down the transitions of the label. With an account and both dates set, a start after the end must bring back the initial text and start no request; a second pick during a slow lookup must end with the second answer only; a failed lookup must show the retry text, and a tap must issue the request again with the current values. For a refilled record, applying with a cleared end must show the missing date message and post nothing, and applying untouched must post the record's own ids. For the range rule, an end on the same day as a day-start start is accepted and one on the day before is refused, with the previous end left in place.

@@ -2,9 +2,11 @@
  * Collects a rebate application for one game activity and posts it to the server, or, when opened
  * with a record_id extra, refills the same form from a saved record. The chosen small account id
  * and the recharge start and end times are kept as activity fields, with zero meaning not chosen.
- * The two time picker listeners write those fields and trigger a recharge amount lookup once an
- * account and both times exist. Choosing a small account also loads that account's last role info.
- * Every network call is an RxHttp flow run in lifecycleScope, and failures are only logged.
+ * One time picker listener serves both times, and every change of account or time goes through
+ * refreshRechargeAmount, which drops the old total and looks up a new one once an account and both
+ * times exist. Choosing a small account also loads that account's last role info.
+ * Every network call is an RxHttp flow run in lifecycleScope. Failures are only logged, except that
+ * a failed amount lookup also offers a retry on the amount label.
  */
 package com.nornelio.youxiyou.moudle.classify.activity
 
@@ -23,6 +25,7 @@
 import com.nornelio.youxiyou.bean.SmallIdRechargeData
 import com.nornelio.youxiyou.bean.SmallListDataItem
 import com.nornelio.youxiyou.databinding.ActivityApplyforrebateBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import picker.TimeConfirmCallback
@@ -40,7 +43,7 @@
 class ApplyForRebateActivity : BaseActivity<ActivityApplyforrebateBinding>() {
     /**
      * Id of the chosen small account. A value of 0 means none is chosen: submit rejects it, and it
-     * blocks the recharge amount lookup in both picker listeners.
+     * blocks the recharge amount lookup in refreshRechargeAmount.
      */
     private var smallId = 0
     /**
@@ -49,6 +52,22 @@
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Ids posted with the application. They come from the intent for a new application and are
+     * overwritten by the record's own ids when a saved record is loaded.
+     */
+    private var activeId: String? = null
+    private var gameId: String? = null
+    /**
+     * The latest recharge amount lookup. It is cancelled before the next one starts, so only the
+     * answer for the current account and times can reach the label.
+     */
+    private var amountJob: Job? = null
+    /**
+     * What the layout shows in the amount label before any lookup, put back whenever the account
+     * or one of the times is missing.
+     */
+    private var noAmountText: CharSequence = ""
 
     override fun initBinding(): ActivityApplyforrebateBinding {
         return ActivityApplyforrebateBinding.inflate(layoutInflater)
@@ -58,6 +77,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusBar()
+        noAmountText = binding.rechargeMoney.text
+        // Both are absent in record mode until fetchRecordDetail fills them in.
+        activeId = intent.getStringExtra("activity_id")
+        gameId = intent.getStringExtra("id")
         binding.titleBar.titleText.text = "申请返利"
         binding.titleBar.backButton.setOnClickListener { finish() }
         // With a record_id extra the form is filled from that record; otherwise a new application
@@ -91,10 +114,10 @@
         // shows first and is overwritten by the record's game name when the response arrives.
         binding.gameName.text =  intent.getStringExtra("game_name")
         binding.rechargeStartTime.setOnClickListener {
-            showStartTimePicker()
+            showTimePicker(RangeEdge.START)
         }
         binding.rechargeEndTime.setOnClickListener {
-            showEndTimePicker()
+            showTimePicker(RangeEdge.END)
         }
 
 
@@ -104,10 +127,10 @@
     }
 
     /**
-     * Limits the picker to the range between TimeUtils.getDateAfterYears(-1) and
-     * getDateAfterYears(1). The end picker uses the same range and differs only in its listener.
-     */
-    private fun showStartTimePicker() {
+     * Opens the picker for one edge of the recharge range. Both edges are limited to the range
+     * between TimeUtils.getDateAfterYears(-1) and getDateAfterYears(1).
+     */
+    private fun showTimePicker(edge: RangeEdge) {
         val startDate = Calendar.getInstance()
         val yearAgo = TimeUtils.getDateAfterYears(-1)
         startDate[yearAgo.year, yearAgo.month] = yearAgo.day
@@ -117,28 +140,12 @@
         val timePickerPopup = TimePickerPopup(this)
             .setDateRange(startDate, endDate)
 
-            .setTimePickerListener(StartTimePickerListener(this))
+            .setTimePickerListener(RangeTimePickerListener(this, edge))
         XPopup.Builder(this)
             .asCustom(timePickerPopup)
             .show()
     }
-    private fun showEndTimePicker() {
-        val startDate = Calendar.getInstance()
-        val yearAgo = TimeUtils.getDateAfterYears(-1)
-        startDate[yearAgo.year, yearAgo.month] = yearAgo.day
-        val endDate = Calendar.getInstance()
-        val yearAhead = TimeUtils.getDateAfterYears(1)
-        endDate[yearAhead.year, yearAhead.month] = yearAhead.day
-        val timePickerPopup = TimePickerPopup(this)
-            .setDateRange(startDate, endDate)
-
-            .setTimePickerListener(EndTimePickerListener(this))
-
-        XPopup.Builder(this)
-            .asCustom(timePickerPopup)
-            .show()
-
-    }
+
     /**
      * Checks run in this order and only the first failure is shown, so a form with no account and
      * no times reports only the missing account.
@@ -149,16 +156,13 @@
             binding.server.text.isEmpty() -> ToastUtils.show("请输入区服信息")
             binding.roleName.text.isEmpty() -> ToastUtils.show("请输入角色名称")
             binding.roleId.text.isEmpty() -> ToastUtils.show("请输入角色id")
-            // Either time still at 0 fails here, and the start listener resets endTime to 0 when a
-            // later start is picked.
+            // Either time still at 0 fails here, and onStartPicked resets endTime to 0 when the new
+            // start is after the chosen end. This holds for a refilled record as well.
             startTime == 0L || endTime == 0L -> ToastUtils.show("请选择充值时间")
             binding.applyContent.text.isEmpty() -> ToastUtils.show("请输入申请活动信息")
             else -> {
                 lifecycleScope.launch {
-                    submitRebate(
-                        intent.getStringExtra("activity_id"),
-                        intent.getStringExtra("id")
-                    )
+                    submitRebate(activeId, gameId)
                 }
             }
         }
@@ -189,8 +193,40 @@
     }
 
     /**
-     * Shows the account's recharge total for the range with a ￥ prefix and leaves the label
-     * unchanged on failure.
+     * Brings the amount label in line with the chosen account and times, and has to be called after
+     * every change to one of them. With anything missing the label goes back to its initial text;
+     * otherwise it shows a loading text until the lookup answers.
+     */
+    private fun refreshRechargeAmount() {
+        amountJob?.cancel()
+        if (smallId == 0 || startTime == 0L || endTime == 0L) {
+            showRechargeAmount(noAmountText)
+            return
+        }
+        showRechargeAmount("查询中…")
+        amountJob = lifecycleScope.launch {
+            fetchRechargeAmount(smallId, startTime, endTime)
+        }
+    }
+
+    /**
+     * The only place that writes the amount label. The label reacts to taps only while it offers a
+     * retry, so a loaded total stays plain text.
+     */
+    private fun showRechargeAmount(text: CharSequence, canRetry: Boolean = false) {
+        binding.rechargeMoney.text = text
+        if (canRetry) {
+            binding.rechargeMoney.setOnClickListener { refreshRechargeAmount() }
+        } else {
+            binding.rechargeMoney.setOnClickListener(null)
+            // setOnClickListener turns this on even for null, so it is reset afterwards.
+            binding.rechargeMoney.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the account's recharge total for the range with a ￥ prefix, or an offer to retry when
+     * the lookup fails. Run it through refreshRechargeAmount, which cancels the lookup before it.
      */
     private suspend fun fetchRechargeAmount(smallId: Int, startTime: Long, endTime: Long) {
         RxHttp.postJson("/user-active-rebate/get-small-recharge-amount")
@@ -198,9 +234,12 @@
             .add("start_time", startTime)
             .add("end_time", endTime)
             .toFlow<SmallIdRechargeData>()
-            .catch { ErrorLogger.log(it) }
+            .catch {
+                ErrorLogger.log(it)
+                showRechargeAmount("查询失败，点击重试", canRetry = true)
+            }
             .collect {
-                binding.rechargeMoney.text = "￥${it.recharge_amount}"
+                showRechargeAmount("￥${it.recharge_amount}")
             }
     }
 
@@ -229,17 +268,13 @@
                 smallId = it.small_id
                 binding.rechargeStartTime.text = TimeUtils.formatDateFromSeconds(it.start_time)
                 binding.rechargeEndTime.text = TimeUtils.formatDateFromSeconds(it.end_time)
-                binding.rechargeMoney.text = "￥${it.recharge_amount}"
+                showRechargeAmount("￥${it.recharge_amount}")
                 binding.applyContent.text =
                     Editable.Factory.getInstance().newEditable(it.content)
-                // Replaces the listener from onCreate, so in record mode the button posts directly
-                // with the record's ids and skips the checks in submit.
-                binding.applyButton.setOnClickListener { _ ->
-                    lifecycleScope.launch {
-                        submitRebate(it.active_id.toString(), it.game_id.toString())
-
-                    }
-                }
+                // The button keeps its listener from onCreate, so a refilled form passes the same
+                // checks in submit and is then posted with the record's ids.
+                activeId = it.active_id.toString()
+                gameId = it.game_id.toString()
                 // This is the only listener on the account image in record mode, because onCreate
                 // skips it when record_id is present.
                 binding.smallListImage.setOnClickListener { _ ->
@@ -282,78 +317,64 @@
                     .asCenterList("请选择小号", data.map { it.nickname }.toTypedArray()) { position,  smallNumberText ->
                         smallId = data[position].id
                         binding.smallNumber.text = smallNumberText
-                        // Role info and the recharge amount are fetched one after the other in one
-                        // coroutine, and the amount is skipped until both times are set.
+                        // The amount does not wait for the role info, so the previous account's
+                        // total disappears as soon as another account is chosen.
+                        refreshRechargeAmount()
                         lifecycleScope.launch {
                             fetchRoleInfo(smallId)
-                            if ((startTime != 0L && endTime != 0L)) {
-                                fetchRechargeAmount(smallId, startTime, endTime)
-                            }
                         }
                     }
                     .show()
             }
     }
 
-    private class StartTimePickerListener(
-        private val activity: ApplyForRebateActivity
+    /**
+     * Takes any start. When it is after the chosen end (or no end is chosen yet), the end is
+     * cleared so it must be picked again, and the refresh then drops the old total.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun onStartPicked(date: Date) {
+        startTime = TimeUtils.startOfDay(date.time) / 1000
+        binding.rechargeStartTime.text = TimeUtils.formatLocalDate(date)
+        if (startTime > endTime) {
+            endTime = 0L
+            binding.rechargeEndTime.text = ""
+            binding.rechargeEndTime.hint = "请选择结束时间"
+        }
+        refreshRechargeAmount()
+    }
+
+    /**
+     * Checks the day start that would be stored, so a stored end is never before the start. A
+     * rejected pick leaves the previous end, its label and the total as they were.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun onEndPicked(date: Date) {
+        val pickedEnd = TimeUtils.startOfDay(date.time) / 1000
+        if (pickedEnd < startTime) {
+            ToastUtils.show("结束时间不能早于开始时间")
+            return
+        }
+        endTime = pickedEnd
+        binding.rechargeEndTime.text = TimeUtils.formatLocalDate(date)
+        refreshRechargeAmount()
+    }
+
+    /** The two ends of the recharge range that a picker can be opened for. */
+    private enum class RangeEdge { START, END }
+
+    private class RangeTimePickerListener(
+        private val activity: ApplyForRebateActivity,
+        private val edge: RangeEdge
     ) : TimeConfirmCallback() {
         @RequiresApi(Build.VERSION_CODES.O)
         override fun onTimeConfirm(date: Date?, view: View?) {
             Logger.logError("onTimeConfirm", date!!.time.toString())
-
-            // Stores the day start of the picked date in seconds, the same form as endTime, so the
-            // comparison below is like for like.
-            activity.startTime = TimeUtils.startOfDay(date.time) / 1000
-            Logger.logError("timePickerPopup", activity.startTime.toString())
-            activity.binding.rechargeStartTime.text = TimeUtils.formatLocalDate(date)
-
-            // When the new start is after the chosen end (or no end is chosen yet), the end is
-            // cleared so it must be picked again, and no amount is fetched.
-            if (activity.startTime.minus(activity.endTime) > 0) {
-                activity.endTime = 0L
-                activity.binding.rechargeEndTime.text = ""
-                activity.binding.rechargeEndTime.hint = "请选择结束时间"
-                return
-            }
-
-            // Even with a valid range, the amount is refreshed only once an account is chosen.
-            if (activity.smallId != 0 && activity.endTime != 0L) {
-                activity.lifecycleScope.launch {
-                    activity.fetchRechargeAmount(activity.smallId, activity.startTime, activity.endTime)
-                }
-            }
-        }
-
-    }
-
-    private class EndTimePickerListener(private val activity: ApplyForRebateActivity) : TimeConfirmCallback() {
-
-        @RequiresApi(Build.VERSION_CODES.O)
-        override fun onTimeConfirm(date: Date?, view: View?) {
-            Logger.logError("onTimeConfirm", date!!.time.toString())
-            Logger.logError("timePickerPopup", "${activity.startTime}---end" + date.time.div(1000).toString())
-            Logger.logError("timePickerPopup1", (activity.startTime.minus(date.time.div(1000))).toString())
-            // The check compares against the raw picked instant in seconds, not its day start.
-            // With startTime 5000 and a pick at 4000 seconds, the difference of 1000 is positive,
-            // so the toast shows and endTime keeps its old value. With startTime 0, every pick
-            // passes.
-            if (activity.startTime.minus(date.time.div(1000)) > 0) {
-                ToastUtils.show("结束时间不能早于开始时间")
-            } else {
-                // The stored value is the day start of the pick, unlike the raw instant checked
-                // above.
-                activity.endTime = TimeUtils.startOfDay(date.time) / 1000
-                Logger.logError("timePickerPopup1", activity.endTime.toString())
-                if (activity.smallId != 0 && activity.startTime != 0L) {
-                    activity.lifecycleScope.launch {
-                        activity.fetchRechargeAmount(activity.smallId, activity.startTime, activity.endTime)
-                    }
-                }
-                // The label changes only when the date is accepted; a rejected pick leaves the
-                // previous end date shown.
-                activity.binding.rechargeEndTime.text = TimeUtils.formatLocalDate(date)
-            }
+            when (edge) {
+                RangeEdge.START -> activity.onStartPicked(date)
+                RangeEdge.END -> activity.onEndPicked(date)
+            }
+            Logger.logError("timePickerPopup", "${activity.startTime}---${activity.endTime}")
         }
 
     }
